A listing takes its channel id, stale flag and, for gaps, its placeholder id from whatever channel was last assigned to the grid item adapter. A caller that forgets to assign it, or that lays out two channels in turn, silently gets listings labelled with the wrong channel. Let callers obtain listing building that is tied to one channel for good, for both programs and gaps, and that is unaffected by later changes to the shared channel. Code that assigns the shared channel must keep compiling and keep getting the same listings as today.

Both Listing builders in EpgGridVideoItemAdapter take their channel from the mutable panel property. The program builder reads panel.id and panel.isStale, and the gap builder reads those two plus panel.callSign, which goes into the placeholder id. Neither method has a parameter that says which channel the listing is for. The header comment states the resulting contract openly: the caller has to assign panel before it adapts that channel's items.

That contract is easy to break and nothing signals it when it is broken. The property starts as ScreenPanel.empty(), so a caller that never assigns it still gets a well-formed Listing, only with the empty panel's id and stale flag. A caller that assigns it once and then moves on to another channel gets listings that look right and belong to the previous channel. The wrong value is an ordinary string, so it would probably only show up later, in whatever matches listings to channels.

Take a channel A with id "ch-1", call sign "AAA" and isStale true, and a channel B with id "ch-2", call sign "BBB" and isStale false. Suppose panel still holds A while the caller adapts a program of B with a span of 3. Under the present lines the Listing has the program's refId and span 3, but its channelId is "ch-1" and it is marked stale. A gap of B adapted at the same moment gets "ch-1" as well, and its uniqueId is built from "AAA", so it equals the id of a gap in A that starts at the same time.

What I want is a way to state the channel once and have it hold for every listing built afterwards. I add forPanel, which returns a small PanelListingAdapter holding one ScreenPanel in a private val. It offers adapt and adaptAsEmptyListing under the same names and with the same parameters as the outer class. With forPanel(B), the program above gets channelId "ch-2" and isStale false, and the gap's id is built from "BBB", whatever panel holds at that time.

The nearest alternative is an extra ScreenPanel parameter on the two existing methods, defaulting to the property. I decide against it because the default would bring the problem straight back: leaving the argument out would still compile and would still pick up the last assigned channel. A row is also made of many calls, programs and gaps mixed, and each of them would have to repeat the same argument. Binding the channel once matches how a row is laid out.

Another alternative is to make the panel a constructor argument of EpgGridVideoItemAdapter itself. That does not fit the program, because the adapter is created without arguments, both by its generated factory and as a default property value in EpgGridProvider. The class also converts network VideoItems, which is work done before any particular row is laid out. So the channel belongs in a narrower object, and the outer class keeps its constructor.

Existing callers have to get what they get today. EpgGridProvider calls adapt with a program and a row span, and adaptAsEmptyListing with an end date and a span, so both signatures and the panel property stay as they are. I make the two outer methods delegate through forPanel(panel), so the rules for filling a Listing exist in one place and the two routes cannot drift apart. The property is read on every call, which means that assigning a new panel still takes effect on the very next listing.

Delegation has one small side effect. Today a single call reads the panel property two or three times, so an assignment from another thread in the middle of a call could mix the id of one channel with the stale flag of another. With delegation the property is read once per call, and every field of that Listing comes from the same ScreenPanel. I do not claim thread safety for the shared property, since another thread can still replace it between two calls. A caller that needs independence should use forPanel.

The bound adapter keeps a reference to the ScreenPanel and does not copy its values. If a panel object could itself change its stale flag, a listing built later would reflect that, which is also how the property behaves now. Copying id, callSign and isStale up front would create a second, subtly different rule, and I see no reason for one. The guarantee is therefore about which panel is used, and the KDoc on forPanel says exactly that.

The placeholder id needs care because rows probably use it as a key. I move getEmptyListingId into PanelListingAdapter, where the call sign is at hand, and keep its format constant, its argument order and its empty-string fallback for a null call sign. The ids for a given channel and start time are therefore the same through either route. Two channels that both lack a call sign still share an id for gaps starting at the same time. Falling back to the panel id there would change ids that callers receive today, so I leave that out and mention the limit in the helper's comment.

Two comments become false and have to follow. The header says that both builders read the mutable field and that the caller must set it, which is now only one of two routes. The KDoc on panel calls it the context shared by every Listing builder here, and that no longer holds for bound adapters. I rewrite both so that a reader learns when the property matters and when it does not.

A test should create bound adapters for A and B from one EpgGridVideoItemAdapter, interleave their calls, and check that channelId, isStale and the gap ids follow the right channel each time. It should then assign a third panel to the property and check that both bound adapters are unaffected. A second test should compare the two routes: with panel set to A, the outer methods and forPanel(A) should agree on uniqueId, span, channelId and isStale, for a program and for a gap. A gap on a panel with a null call sign is worth including there, because it covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide's Listing rows from grid items and converts network VideoItems into
- * EpgGridVideoItems. Both Listing builders read the mutable panel field, so the caller must set it
- * to the channel being laid out before adapting that channel's items. Slots with no program get a
+ * EpgGridVideoItems. Every Listing belongs to one channel. The caller either binds that channel
+ * with forPanel and builds the row through the returned adapter, or sets the mutable panel field to
+ * the channel being laid out before adapting that channel's items here. Slots with no program get a
  * placeholder Listing whose id comes from the panel's call sign and the slot's start time.
  */
 package com.privoza.delta.modeladaptation.epg.adapter
@@ -23,29 +24,23 @@
 class EpgGridVideoItemAdapter {
 
     /**
-     * Channel context shared by every Listing builder here; until it is replaced, listings get the
-     * empty panel's id and stale flag.
+     * Channel context for the Listing builders called directly on this class; until it is replaced,
+     * their listings get the empty panel's id and stale flag. Adapters returned by [forPanel] do
+     * not read it.
      */
     var panel: ScreenPanel = ScreenPanel.empty()
 
     /**
-     * Two empty slots on the same channel with the same start time get the same id.
+     * Returns a Listing builder that always uses the given panel. Replacing the [panel] field
+     * later does not affect it, so the rows of several channels can be built side by side.
      */
-    private fun getEmptyListingId(callSign: String?, startTime: Date): String {
-        return String.format(FORMAT_EMPTY_LISTING, callSign ?: "", startTime)
-    }
+    fun forPanel(panel: ScreenPanel): PanelListingAdapter = PanelListingAdapter(panel)
 
     fun adapt(
         item: EpgGridVideoItem,
         itemSpan: Int
     ): Listing {
-        return Listing(
-            uniqueId = item.refId,
-            item = item,
-            span = itemSpan,
-            channelId = panel.id.orEmpty(),
-            isStale = panel.isStale
-        )
+        return forPanel(panel).adapt(item, itemSpan)
     }
 
     /**
@@ -55,12 +50,7 @@
     fun adaptAsEmptyListing(
         programStartTime: Date,
         itemSpan: Int
-    ): Listing = Listing(
-        uniqueId = getEmptyListingId(panel.callSign, programStartTime),
-        span = itemSpan,
-        channelId = panel.id.orEmpty(),
-        isStale = panel.isStale
-    )
+    ): Listing = forPanel(panel).adaptAsEmptyListing(programStartTime, itemSpan)
 
     /**
      * The entitlement passed into the authorization metadata depends on whether the item is live.
@@ -112,4 +102,42 @@
         )
     }
 
+    /**
+     * Builds the listings of a single channel, whose panel is fixed when the adapter is created.
+     */
+    class PanelListingAdapter internal constructor(private val panel: ScreenPanel) {
+
+        fun adapt(
+            item: EpgGridVideoItem,
+            itemSpan: Int
+        ): Listing = Listing(
+            uniqueId = item.refId,
+            item = item,
+            span = itemSpan,
+            channelId = panel.id.orEmpty(),
+            isStale = panel.isStale
+        )
+
+        /**
+         * Placeholder for a gap in this channel's row: it has no item, only a span.
+         */
+        fun adaptAsEmptyListing(
+            programStartTime: Date,
+            itemSpan: Int
+        ): Listing = Listing(
+            uniqueId = getEmptyListingId(programStartTime),
+            span = itemSpan,
+            channelId = panel.id.orEmpty(),
+            isStale = panel.isStale
+        )
+
+        /**
+         * Two empty slots on the same channel with the same start time get the same id, and so do
+         * slots on different channels that both have no call sign.
+         */
+        private fun getEmptyListingId(startTime: Date): String {
+            return String.format(FORMAT_EMPTY_LISTING, panel.callSign ?: "", startTime)
+        }
+    }
+
 }
